The picture-in-picture tests for the player screen spell out the same low-level steps again and again. Each remote action is a broadcast followed by idling the main looper, and each mode change passes the activity's own configuration back to it. The test for Play after the end of playback is mostly WAV header bytes and a polling loop, so its actual subject is hard to find. We want each of these steps described in one place and the tests to read as what they check. Every existing check, input value and waiting limit must stay as it is.

The tests around picture-in-picture check small, clear facts, but the way to those facts is written out by hand every time. Three kinds of plumbing stand out: delivering a remote action, telling the activity that its picture-in-picture mode has changed, and getting a real player to the end of a real file. None of it is wrong. The trouble is that it sits in the test bodies, where a reader has to get past it before finding the assertion.

The remote action is the plainest case. remoteActionsPauseAndPlay sends an Intent with the pause action, idles the main looper, checks the result, then does the same with the play action. playActionRewindsAfterPlaybackEnded ends with that same pair for play. The two lines only make sense together: the comment in the first test says that the broadcasts are delivered once the main looper idles. Someone who writes a fourth use and forgets the idle gets an assertion that reads the state from before the delivery.

So I want sending and idling to be a single step, sendRemoteAction, which takes the action string. The explanation of the delivery moves to it, because that is where it is now needed, and the comment left in remoteActionsPauseAndPlay speaks only about what pause does. I keep the full action strings at the call sites instead of hiding them behind a play or pause flag, since those strings are what the test exercises and they should stay searchable.

The mode changes are similar. Six calls to onPictureInPictureModeChanged appear across three tests, and all six pass activity.resources.configuration as the second argument. That argument never varies, so it tells the reader nothing, yet it takes up more of the line than the boolean that matters. A small extension, reportPictureInPictureMode, takes just the boolean and supplies the configuration itself.

I consider having that second helper idle the looper as well, for symmetry with the first, and decide against it. In pictureInPictureEventsAreBroadcastAndStoppingFinishes the three changes happen back to back and the looper is idled once afterwards, so the check on true, false, true also covers the order of broadcasts that are queued together. Idling after each change would quietly turn that into three separate deliveries. In leavingPictureInPictureShowsTheToolbarAgain the toolbar is checked directly after the call with no idling at all, which is a slightly stricter statement and worth keeping.

The third kind is the largest. playActionRewindsAfterPlaybackEnded builds a WAV file from a ByteBuffer, explains its header in a long comment, starts the activity, polls until the player ends, and only then reaches the two lines about its subject: play after the end seeks back to 0 and sets play-when-ready. I want the file to come from silentWav and the polling to live in awaitPlaybackEnd, so the test body is start, wait, act, check.

Inside silentWav the number 1600 appears three times in the present code: in the RIFF size, in the data chunk size and in the array of zero samples. These have to agree for the file to be well formed, so they become one local value, dataSize. I don't go further and make the duration or the sample rate parameters. There is one use with one length, and a configurable WAV writer would be more machinery than the test deserves.

The bytes have to come out identical, which I can work through. Today the RIFF size is 36 + 1600, that is 1636, the data size is 1600, and the file is a 44-byte header followed by 1600 zero bytes, 1644 in all. With dataSize at 1600 the RIFF size is 36 + dataSize, again 1636, the data field is again 1600, and the array written after the header has the same length. At 16000 bytes per second that is still a tenth of a second of silence.

The polling loop keeps its numbers too. It runs at most 300 rounds, and each round that doesn't find STATE_ENDED sleeps 10 ms of real time and advances the looper by 50 ms. A player that never ends therefore costs about 3 seconds of sleeping and 15 seconds of looper time before the check fails, both now and afterwards. A player that has already ended leaves the loop in the first round without sleeping.

The assertion that the state really is STATE_ENDED goes into awaitPlaybackEnd together with the loop. A wait that can run out should not return as though it had succeeded, and leaving the check to each caller makes it easy to forget. On failure the message is the same comparison of states, and the stack trace still passes through the test, with one extra frame on top. I think that is a fair price for a wait that cannot silently give up.

For the other path, take the pause action in remoteActionsPauseAndPlay. Today the test broadcasts ExoPlayer_Pause_Update_From_Pip_Broadcast_Event, idles, and expects playWhenReady to be false and the single action to be titled Play. Through sendRemoteAction the same Intent is sent from the same activity and the same looper is idled before the same two assertions run. The play action that follows is treated alike and still has to bring playWhenReady back to true.

All four helpers fit next to supportPictureInPicture as private members of the test class. Three of them are extensions on ExoPlayerActivity, so calls read as something done to the activity. The WAV builder needs no activity, but it serves a single test here, so keeping it private avoids offering a name to the rest of the package. Nothing new has to be imported, because every type they use is already used by the code they take over.

One case I deliberately leave alone is the call to controller.newIntent in newIntentLeavesPictureInPictureAndLoadsTheNewVideo, which is also followed by idling. It resembles the remote action but goes through the controller rather than a broadcast, and it occurs once, so folding it in would blur what the helper means. Only the mode change just before it takes the shorter form. The temporary WAV file also keeps its present handling, as its cleanup is a separate question.

No new test is needed, since the existing cases already pin down what matters. The playback test fails if the WAV comes out malformed or the wait is broken, because the player then doesn't reach STATE_ENDED. The remote action test fails if the looper is not idled after sending, provided delivery is deferred as its comment says. The broadcast test fails if a mode value is lost or reordered. What I have to confirm by running the class is that all of them still pass with their assertions untouched.

@@ -134,6 +134,51 @@
     private fun supportPictureInPicture() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
 
+    /**
+     * Sends the broadcast of a picture-in-picture remote action. Remote actions arrive as ordinary
+     * broadcasts, delivered once the main looper idles, so this idles it before returning.
+     */
+    private fun ExoPlayerActivity.sendRemoteAction(action: String) {
+        sendBroadcast(Intent(action))
+        shadowOf(mainLooper).idle()
+    }
+
+    /**
+     * Tells the activity that its picture-in-picture mode changed, as the system would. Does not
+     * idle the main looper, so broadcasts sent in response may still be pending.
+     */
+    private fun ExoPlayerActivity.reportPictureInPictureMode(active: Boolean) =
+        onPictureInPictureModeChanged(active, resources.configuration)
+
+    /** Writes a tenth of a second of silence as 8 kHz, 16-bit mono WAV to a temporary file. */
+    private fun silentWav(): File {
+        // 8000 samples times 2 bytes times 0.1 s.
+        val dataSize = 1600
+        // This is the 44-byte RIFF header. The RIFF size counts the 36 header bytes after the
+        // first 8 plus the data bytes. The format chunk gives PCM, one channel, 8000 samples per
+        // second, 16000 bytes per second, and 2-byte frames of 16 bits.
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + dataSize)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000)
+            .putShort(2).putShort(16).put("data".toByteArray()).putInt(dataSize)
+        val wav = File.createTempFile("video", ".wav")
+        // Zero bytes after the header are silent 16-bit samples.
+        wav.writeBytes(header.array() + ByteArray(dataSize))
+        return wav
+    }
+
+    /** Waits until the player has played its media to the end, and fails if it never does. */
+    private fun ExoPlayerActivity.awaitPlaybackEnd() {
+        val player = viewModel.player!!
+        // Waits at most 300 rounds. The sleep gives ExoPlayer's playback thread real time, and
+        // idleFor advances the main looper's clock by 50 ms so that its callbacks run.
+        for (i in 0 until 300) {
+            if (player.playbackState == Player.STATE_ENDED) break
+            Thread.sleep(10)
+            shadowOf(mainLooper).idleFor(Duration.ofMillis(50))
+        }
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+    }
+
     @Test
     fun opensTheVideoOfTheIntent() {
         // Sets every extra the activity reads at start: the position in milliseconds,
@@ -283,43 +328,21 @@
         supportPictureInPicture()
         val activity = start()
         activity.enterPictureInPicture(true)
-        // Remote actions arrive as ordinary broadcasts, delivered once the main looper idles;
-        // pause turns play-when-ready off and switches the action back to Play.
-        activity.sendBroadcast(Intent("ExoPlayer_Pause_Update_From_Pip_Broadcast_Event"))
-        shadowOf(activity.mainLooper).idle()
+        // Pause turns play-when-ready off and switches the action back to Play.
+        activity.sendRemoteAction("ExoPlayer_Pause_Update_From_Pip_Broadcast_Event")
         assertFalse(activity.viewModel.player!!.playWhenReady)
         assertEquals("Play", activity.pipParams().actions.single().title)
-        activity.sendBroadcast(Intent("ExoPlayer_Play_Update_From_Pip_Broadcast_Event"))
-        shadowOf(activity.mainLooper).idle()
+        activity.sendRemoteAction("ExoPlayer_Play_Update_From_Pip_Broadcast_Event")
         assertTrue(activity.viewModel.player!!.playWhenReady)
     }
 
     @Test
     fun playActionRewindsAfterPlaybackEnded() {
-        // A tenth of a second of silence as 8 kHz, 16-bit mono WAV
-        val wav = File.createTempFile("video", ".wav")
-        // This is the 44-byte RIFF header. The RIFF size counts the 36 header bytes after the
-        // first 8 plus the 1600 data bytes. The format chunk gives PCM, one channel, 8000 samples
-        // per second, 16000 bytes per second, and 2-byte frames of 16 bits. The data chunk holds
-        // 1600 bytes, which is 8000 samples times 2 bytes times 0.1 s.
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + 1600)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000)
-            .putShort(2).putShort(16).put("data".toByteArray()).putInt(1600)
-        // Zero bytes after the header are silent 16-bit samples.
-        wav.writeBytes(header.array() + ByteArray(1600))
-        val activity = start(playerIntent(Uri.fromFile(wav).toString()))
+        val activity = start(playerIntent(Uri.fromFile(silentWav()).toString()))
         val player = activity.viewModel.player!!
-        // Waits at most 300 rounds. The sleep gives ExoPlayer's playback thread real time, and
-        // idleFor advances the main looper's clock by 50 ms so that its callbacks run.
-        for (i in 0 until 300) {
-            if (player.playbackState == Player.STATE_ENDED) break
-            Thread.sleep(10)
-            shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(50))
-        }
-        assertEquals(Player.STATE_ENDED, player.playbackState)
+        activity.awaitPlaybackEnd()
         // Play after the end must seek back to 0 and set play-when-ready.
-        activity.sendBroadcast(Intent("ExoPlayer_Play_Update_From_Pip_Broadcast_Event"))
-        shadowOf(activity.mainLooper).idle()
+        activity.sendRemoteAction("ExoPlayer_Play_Update_From_Pip_Broadcast_Event")
         assertEquals(0L, player.currentPosition)
         assertTrue(player.playWhenReady)
     }
@@ -333,9 +356,9 @@
             .putExtra("ExoPlayer_Current_Position_Subtitle", 7000L)
             .putExtra("ExoPlayer_Picture_In_Picture_Broadcast_Needed", true))
         // With Broadcast_Needed set, each mode change is broadcast in order: true, false, true.
-        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
-        activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
-        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+        activity.reportPictureInPictureMode(true)
+        activity.reportPictureInPictureMode(false)
+        activity.reportPictureInPictureMode(true)
         shadowOf(activity.mainLooper).idle()
         assertEquals(listOf(true, false, true), modes.map { it.getBooleanExtra("ExoPlayer_Is_In_Picture_In_Picture_Mode", false) })
         // Stopping broadcasts the position once, here still the 7000 ms start, and finishes the
@@ -349,9 +372,9 @@
     @Test
     fun leavingPictureInPictureShowsTheToolbarAgain() {
         val activity = start()
-        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+        activity.reportPictureInPictureMode(true)
         assertEquals(View.GONE, activity.binding.toolbar.visibility)
-        activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
+        activity.reportPictureInPictureMode(false)
         assertEquals(View.VISIBLE, activity.binding.toolbar.visibility)
         assertFalse(activity.isFullScreen)
     }
@@ -360,7 +383,7 @@
     fun newIntentLeavesPictureInPictureAndLoadsTheNewVideo() {
         val positions = localBroadcasts("ExoPlayer_Position_Broadcast_Event")
         val activity = start(playerIntent().putExtra("ExoPlayer_Picture_In_Picture_Broadcast_Needed", true))
-        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+        activity.reportPictureInPictureMode(true)
         // A new intent sends the position once, leaves picture-in-picture and loads the new URL
         // into the player.
         controller.newIntent(playerIntent("http://localhost/other.mp4"))
